Inflating the camera-translate binding with attachToParent set to true adds the freshly inflated root to the parent before any of its child views are looked up. If the lookup fails, because an id is missing from the layout or the root is not a ConstraintLayout, the caller gets an exception but the parent keeps a stray, unbound camera layout. A failed inflate should leave the parent untouched, so that callers catching the failure or retrying do not end up with duplicate or orphaned views. Successful inflation must behave exactly as it does today.

The three-argument inflate inflates layout/activity_camera_translate with attachToParent forced to false, so the inflater only uses parent for layout params. If the caller asked for attachment, it then calls parent.addView(root) and only afterwards returns bind(root). The order matters because bind is where everything can go wrong. It casts the root to ConstraintLayout, which throws ClassCastException if the layout's root changes type. It then resolves seven children through RequiredViews.find, which probably throws when an id such as btnGallery or clControls is absent.

So today a failure in bind happens after the root has already been attached. The exception propagates and no binding object reaches the caller. The parent, however, now holds an extra child that nobody references and whose buttons have no listeners. In the activity, the buttons get their CameraClickListener instances only after a binding comes back, so an orphaned copy would show a dead preview and dead controls. A caller that catches the failure and falls back to another layout would stack a second view on top of the first.

Here is a concrete case. Take a parent that is a FrameLayout with no children, and a layout that has lost its btnGallery view. Today the root is added, so the parent has one child, and then the lookup for R.id.btnGallery throws. The caller sees the exception and the parent still has that one child. If I resolve the binding first, the same lookup throws before addView runs, and the parent keeps zero children. In the normal case, where every id is present, both orders produce a binding whose getRoot() is the inflated ConstraintLayout, attached as the parent's last child. Nothing a successful caller observes changes.

The fix is to call bind(root) into a local, attach only when attachToParent is true, and return that local. I considered catching the exception and calling parent.removeView(root) on failure. That keeps the present order but adds a rollback path, and it would have to handle removeView throwing as well. Simply not attaching until the binding is known to be good is smaller and cannot leave partial state. Putting the attach step inside bind is also wrong, because bind is public and can be called on views that are already in a hierarchy.

The null-parent behaviour needs a check. With attachToParent true and parent null, the code today throws NullPointerException from parent.addView before bind runs. After the fix, bind runs first, and if the layout is valid the same NullPointerException follows from addView. The existing comment about that case stays true and stays next to the if. The only difference appears when the layout is broken and parent is null at the same time: the caller then sees bind's exception instead of the NullPointerException. Either way it is a caller error, so I accept that. The one-argument overload still passes null with false and never reaches addView.

bind itself stays as it is. Its argument order, the root cast coming before every lookup, the id-to-field mapping, and the constructor signature that the activity calls directly with eight arguments all remain. I only extend its comment to state that it reads the hierarchy without modifying it, which is what makes calling it before attachment safe. That relies on RequiredViews.find being a plain lookup, which is probably the case given its name and how it is used.

The class header currently says both overloads route through bind. That is still true, but it should also say that attachment happens only after bind succeeds, since that is now a guarantee callers can rely on. Both comment updates describe the new contract, and no field, id or exception type changes.

A test should inflate into an empty FrameLayout with attachToParent true and assert that the returned binding's root is the parent's only child. With a layout whose root is not a ConstraintLayout, or with a required id removed, it should assert that inflate throws and that the parent's child count stays zero. A third case should confirm that inflate(inflater) still returns an unattached root whose getParent() is null.

@@ -3,7 +3,8 @@
  * AppCompatImageButtons, a ConstraintLayout of controls and a ProgressBar as public fields. It
  * implements LayoutBinding rather than ViewBinding. Both inflate overloads route through bind,
  * which resolves each child by id. The root must be a ConstraintLayout, or the cast in bind throws
- * ClassCastException.
+ * ClassCastException. When attaching, the root is added to the parent only after bind succeeds,
+ * so a failed bind leaves the parent unchanged.
  */
 package databinding;
 
@@ -54,18 +55,22 @@
 
     public static CameraTranslateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_camera_translate, parent, false);
+        // Resolve every child before touching parent, so a root of the wrong type or a missing id
+        // throws from bind without leaving a half-bound view attached to parent.
+        CameraTranslateBinding binding = bind(root);
         // attachToParent true requires a non-null parent, otherwise addView throws
         // NullPointerException. The one-argument overload avoids this by passing null with false.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CameraTranslateBinding bind(View rootView) {
         // Arguments are evaluated left to right, so the root cast happens before any lookup. The
         // ids map to fields as follows: btnFlash to flashButton, cameraPreview to previewView,
-        // clControls to controls, progressBar to loadingView.
+        // clControls to controls, progressBar to loadingView. bind only reads the hierarchy, so
+        // inflate can call it before attaching the root to a parent.
         return new CameraTranslateBinding((ConstraintLayout) rootView,
                 RequiredViews.find(rootView, R.id.btnFlash),
                 RequiredViews.find(rootView, R.id.btnGallery),
